The post detail tests check collecting only through the backend. The first test taps collect and then asks the backend, so the screen's own collect state is never checked after a successful collect. Nothing checks whether a fresh post starts uncollected for the reader, either. A second tap on collect, which should take the collect back, is not exercised at all. I want the screen's collect state pinned after a successful collect. I also want a case where a reader collects a post and then uncollects it, with both the screen and the backend agreeing at the end. Collect is a toggle that readers can reach easily, and a regression there would go unnoticed today.

The class exercises the post detail screen against the running backend. In the first test the reader opens the post from the recommend feed. They tap like and wait until likeCountView shows "1". They tap collect, tap follow and wait for followView to become GONE. At the end the test asks the backend for getProductDetails with the reader's token and checks thumbs, collectType and followState. The comment next to the collect tap says plainly that collecting is not waited on in the screen and that the backend query checks it. The second test deletes the post under an open screen. It then checks that the collect tap leaves screen.productInfo.getCollectType() at 2, and that the toast says "作品不存在".

So the screen side of collecting is only looked at in the failure case. When the collect succeeds, nothing confirms that productInfo on the screen moves to 1. A screen that sends the request but never updates its own state would still pass, because the backend query only looks at the backend. The like and the follow are each waited on in the screen. Collect is the odd one out.

There is a second gap. The collect icon is a toggle: the second test's comment already treats 2 as the uncollected value and 1 as the collected value. Yet no test taps it twice. Taking a collect back is the other half of the feature, and nothing exercises it.

My plan has two parts. In the first test, I assert that productInfo.getCollectType() is 2 before the collect tap. After the tap, I wait with Screens.runUntil until it reads 1. This replaces the comment that says collecting is not waited on. The backend assertion on collectType stays exactly as it is, so no check is loosened, and the screen check comes on top of it. The comment has to change because it would otherwise be false.

Second, I add a third test for collecting and then uncollecting. It follows the setup pattern of the deleted-post test. A plain Activity is built, the author logs in and creates the post through StandIn.call, and the reader logs in. The reader's LoginInfo is kept this time, because the test ends with a backend query. The detail screen is then built directly with the productId extra. I wait on screen.productInfo != null, as the first test does, rather than on currentPriceView. The collect state lives in productInfo, so that is the thing to wait for. Then I assert that a fresh post reads 2. I tap collect and wait for 1, tap again and wait for 2. Finally I ask the backend with the reader's token and expect collectType 2.

I keep the test self-contained and do not pull the shared setup out into a helper. The two existing tests already repeat the login and createProduct lines inline. A helper would reshape code that this work does not need to touch, and the duplication is small.

Ordering matters in the new test. The second tap must not happen until the screen shows the collected state. Otherwise two requests could be in flight at once, and the final state would depend on their order. Waiting for 1 before the second click rules that out. Waiting for 2 afterwards, before querying the backend, means the backend answer reflects the completed uncollect and not a request still in progress. Each wait has a message, "collect not shown" or "uncollect not shown", in the style of "like not shown" and "follow not shown", so a failure says which half broke.

Here is how the first test behaves. Say the screen's collect handler posts to the backend but forgets to set collectType on productInfo. Today the test passes: the backend returns collectType 1 and nothing else looks at the screen. With the new lines, runUntil polls productInfo.getCollectType() for 10_000 ms and never sees 1. That assertTrue fails, so the broken screen state is caught. If the handler works, productInfo reads 2 before the tap and 1 afterwards. The later backend check still expects 1, so the test passes as before.

For the new test, take a correct toggle. The screen loads with collectType 2, the first tap makes it 1 and the second makes it 2 again. getProductDetails for the reader then returns collectType 2, and every assertion holds. Now take a collect icon that only ever collects. The second wait never sees 2 and fails with "uncollect not shown". Take instead a screen that flips its local state but sends no uncollect request. The screen waits pass, but the backend still says 1, and the final assertEquals fails with "collect taken back".

The new test needs no new imports: JsonObject, Intent, Robolectric, Screens, StandIn and LoginInfo are already in use in the file. The comments also need updates. The class header describes the first two tests and should mention the third. The rule comment says both tests share the same phone numbers, which becomes "all tests". The second test's closing comment speaks of the 1 that the first test reads, and now both other tests read it, so I reword it. The same author and reader numbers are used in the new test. The rule is presumably fresh for each test, so there is probably no leftover state from the other tests, but that depends on BackendRule resetting the backend and is worth keeping in mind.

@@ -4,7 +4,8 @@
  * does the reader log in. The first test finds the post in the recommend feed, likes it, collects
  * it and follows the author, then checks both the screen and the backend's answers. The second
  * test opens the detail screen by post id and deletes the post behind it. Collecting then has to
- * show the backend's message and leave the collect state unchanged.
+ * show the backend's message and leave the collect state unchanged. The third test collects a
+ * post and taps collect again, and both the screen and the backend must end up uncollected.
  */
 package jobs;
 
@@ -38,7 +39,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReadProductTest {
     /**
-     * A JUnit rule field must be public. Both tests use the same two phone numbers for author and
+     * A JUnit rule field must be public. All tests use the same two phone numbers for author and
      * reader.
      */
     @Rule
@@ -66,12 +67,15 @@
         // The follow icon shows while the author is not yet followed. It turns GONE at the tap
         // below.
         assertEquals(View.VISIBLE, screen.followView.getVisibility());
+        // A new post starts uncollected for the reader.
+        assertEquals(2, screen.productInfo.getCollectType());
 
         Screens.click(screen.findViewById(R.id.iv_like_product));
         // The post is new, so the count goes from empty to exactly "1".
         assertTrue("like not shown", Screens.runUntil(() -> "1".equals(screen.likeCountView.getText().toString()), 10_000));
-        // Collecting is not waited on in the screen. The backend query below checks it.
+        // Collecting is waited on in the screen, and the backend query below checks it as well.
         Screens.click(screen.findViewById(R.id.iv_collect_product));
+        assertTrue("collect not shown", Screens.runUntil(() -> screen.productInfo.getCollectType() == 1, 10_000));
         Screens.click(screen.followView);
         assertTrue("follow not shown", Screens.runUntil(() -> screen.followView.getVisibility() == View.GONE, 10_000));
 
@@ -105,7 +109,33 @@
         // Before any toast the latest text is null. String.valueOf turns it into "null", so the
         // equality check just keeps polling.
         assertTrue(Screens.runUntil(() -> "作品不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000));
-        // 2 is the uncollected value, against the 1 that the first test reads after collecting.
+        // 2 is the uncollected value, against the 1 that the other tests read after collecting.
         assertEquals("still not collected", 2, screen.productInfo.getCollectType());
     }
+
+    /** A second tap on collect takes the collect back, in the screen and in the backend. */
+    @Test
+    public void collectingTwiceUncollects() throws Exception {
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginInfo author = Player.logIn(backend, start, "13800138020");
+        String post = StandIn.call(author.getToken(), "/api/product/rest/product/createProduct", "content", "第一次画的同人图请多指教")
+                .getAsJsonObject().get("productId").getAsString();
+        LoginInfo me = Player.logIn(backend, start, "13800138021");
+        ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent(start, ProductDetailActivity.class).putExtra("productId", post)).setup().get();
+        assertTrue(Screens.runUntil(() -> screen.productInfo != null, 10_000));
+        // A new post starts uncollected for the reader.
+        assertEquals(2, screen.productInfo.getCollectType());
+
+        // Each tap is waited on before the next, so the two requests never overlap.
+        Screens.click(screen.findViewById(R.id.iv_collect_product));
+        assertTrue("collect not shown", Screens.runUntil(() -> screen.productInfo.getCollectType() == 1, 10_000));
+        Screens.click(screen.findViewById(R.id.iv_collect_product));
+        assertTrue("uncollect not shown", Screens.runUntil(() -> screen.productInfo.getCollectType() == 2, 10_000));
+
+        // Asked with the reader's token, so collectType describes this reader's relation to the
+        // post.
+        JsonObject seen = StandIn.call(me.getToken(), "/api/product/rest/product/getProductDetails", "productId", post).getAsJsonObject();
+        assertEquals("collect taken back", 2, seen.get("collectType").getAsInt());
+    }
 }
